When submitting or starting a work order fails, the view hears about it only if the server's text arrives under the one key that call expects. Otherwise the failure is swallowed and the user sees nothing. Every failed submit or start should reach the view, with the server's text when there is one.

Both failure callbacks fetch the server text with getString, which throws JSONException when the key is absent. The submit callback asks only for "msg", the start callback only for "message". The call to iView sits after that lookup inside the same try, so a missing key skips it and leaves just a stack trace. The activity that submits and starts orders passes itself as the view, so it probably stays in whatever waiting state it had, with no sign that the server refused.

Take a failed submit answered with {"message":"工单已关闭"}. Today getString("msg") throws and resultDeviceCenterUpload is never called; with the new lookup it receives false and "工单已关闭". A failed start answered with {"msg":"工单已关闭"} is the mirror case: nothing reaches resultStartOrder now, and afterwards it gets false with that text. If the response carries neither key, as in {"code":500}, both calls report false with an empty string.

I could keep getString and call iView from the catch block as well, but that duplicates the report and still loses a text that sits under the other key. optString with a fallback fits better: it does not throw for a missing key, so the try and catch have no purpose in these two callbacks and the report becomes unconditional. I keep each call's present key first. A start response holding both "message" and "msg" therefore still yields "message", and a submit response holding both still yields "msg", so answers that work today give the same result.

The comment in the start callback says the text comes from "message" and not from "msg", which stops being true, so it has to be reworded. It also says the list call reads "msg"; I leave that call alone, since this concerns the two actions a user takes on an order. Tests should pin down, for each action, a response with only the first key, only the second, both, and neither, checking that the view is called exactly once with false and the expected text.

@@ -141,12 +141,10 @@
 
             @Override
             public void onFailed(JSONObject response) {
-                try {
-                    String message= response.getString("msg");
-                    iView.resultDeviceCenterUpload(false,message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The failure text is taken from "msg", then from "message", otherwise left empty,
+                // so the view is told of every failed submit.
+                String message = response.optString("msg", response.optString("message"));
+                iView.resultDeviceCenterUpload(false,message);
             }
 
             @Override
@@ -175,14 +173,10 @@
 
             @Override
             public void onFailed(JSONObject response) {
-                try {
-                    // The failure text is read from "message" here, not from "msg" as in the list
-                    // and submit calls.
-                    String message = response.getString("message");
-                    iView.resultStartOrder(false,message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Here "message" comes before "msg", the reverse of the submit call; with neither
+                // the text is left empty, so the view is told of every failed start.
+                String message = response.optString("message", response.optString("msg"));
+                iView.resultStartOrder(false,message);
             }
 
             @Override
